Pull-to-refresh content should move continuously instead of jumping. Today, releasing a pull, or a screen starting or ending a refresh or load, puts the content at its resting position in a single layout pass, and the indicator vanishes at once. Lifting one of two fingers mid-pull also makes the content leap. We want the content to glide to rest with its indicator visible until it gets there, a new pull during the glide to pick up from where the content is, and a finger change to leave it in place. Listener timing, thresholds and final positions must stay the same.

The content's position is a single integer, offset, and setOffset stores it and requests a layout. Nothing sits between the old value and the new one. While a finger drives it that is fine, because the finger supplies the intermediate positions. When release, setRefreshing or setLoading drives it, the content travels the whole distance in one pass, and that is the jump the user sees.

The indicators make it worse. setRefreshing(false) sets headerView to GONE before it sets the offset to zero, and the last branch of release hides both indicators in the same way. If I only animated the offset, the spinner would disappear first and an empty gap would close after it. So visibility has to follow the position rather than be switched by each caller.

Taking the 96 px indicator that the comments use as their example, a release at offset 60 currently goes straight to 0 with both indicators gone. With the new code the same release starts a slide of 196 ms: 150 ms plus 150 * 60 / 192 in integer arithmetic. With the decelerating curve the offset is 15 at half time, the header is still visible there, and it goes GONE when the offset reaches 0. A release at 150 currently snaps to 96; now it slides there in 192 ms.

I use a ValueAnimator that feeds setOffset, because setOffset is already the route by which the position reaches layout. A view translation would be cheaper per frame, but it would create a second notion of where the content is, and a drag that starts mid-slide would have to reconcile the two. One integer remains the truth, at the cost of a layout per frame, which dragging already pays on every move.

Inside setOffset, the header becomes visible when the offset is positive or refreshing is true, and the footer when the offset is negative or loading is true. That removes the visibility calls from the drag code, from release and from both setters. It also keeps a flag that is already set honoured when the offset is zero, so starting a refresh from rest shows the header from the first frame.

The state flags and callbacks must not wait for the motion. setRefreshing still assigns refreshing first, and release still calls onRefresh or onPullUp straight after asking for the resting position. Screens register an OnRefreshListener and the subclass forwards to setLoading, so any of them may end a refresh synchronously inside the callback. In that case the slide towards 96 is cancelled and a new one heads to 0 from wherever the content is.

Not every call should animate. A screen may ask for a refresh while it is still being built, before the view is shown or has a height, and there is nothing to slide there. settleTo then sets the offset directly, as today, and does the same when the content is already at the requested place. If a slide to the same place is already under way, a repeated request leaves it alone, so ending refresh and load back to back does not restart the curve.

Leaving the window mid-slide is the other lifecycle case. I finish the animator in onDetachedFromWindow instead of cancelling it, because end applies the final value. The content then comes back at rest and not stranded halfway, and no animator keeps a detached view busy.

Sliding creates a state that did not exist before: a finger can start a pull while the offset is still non-zero. The present formula, (int) (dy / 2), assumes the drag begins at zero, so it would throw the content back near the top. I record the offset when the drag starts and add half the finger travel to it. With content caught at 40 and a travel of 30 px, the old formula would give 15 and the new one gives 55. From rest the recorded value is 0 and the results are exactly those of today.

Direction needs care in the same situation. pullingDown picks which side the offset is clamped to, and today it comes only from the sign of dy. If the header is still out and the user pushes up, choosing the upward side would clamp the positive offset to zero immediately. So when the offset is not zero, its sign decides the side, and the finger simply pushes the header back. A drag that starts from rest chooses as before. Whether a drag may start at all still rests with canPullDown and canPullUp, which I leave alone.

The finger jump has a separate cause but the same symptom. The code reads ev.getY(), which is the pointer at index 0, against a single downY. Say downY is 200, the first finger is at 500 and a second rests at 900. The offset is 150. When the first finger lifts, index 0 becomes the second finger, dy becomes 700, and the value 350 is capped at 192. The content leaps 42 px with nobody pulling further.

I follow a pointer id instead. When the tracked finger lifts, downY shifts by the distance between the two fingers, so in that example it becomes 600 and dy stays 300, giving 150 again. Shifting downY rather than resetting it means the recorded starting offset needs no correction. The handling belongs in both onInterceptTouchEvent and onTouchEvent, since the change of finger can happen before the drag begins or during it. If the tracked id is missing altogether, probably because a child kept the events to itself for a while, measuring restarts from the first finger present.

One conflict remains: a screen can call setRefreshing while a finger is dragging. Today the next move overrides the offset, and I keep that by stopping the slide on each dragging move, so the animator and the finger never both write the position. The cancel path still goes through release exactly as the up path does; changing that would alter when a refresh fires, which is not wanted here.

A test should pin the end states first: after the slide, a release at 60 rests at 0 with both indicators GONE, and one at 150 rests at 96 with the listener called once, at release. Then the new behaviour: the header is visible halfway back, a pull begun mid-slide continues from the current offset, the two-finger example holds 150, and a call before layout lands immediately. With system animations switched off, the animator should apply its final value straight away, which is also worth checking on a device.

@@ -2,18 +2,20 @@
  * Pull-to-refresh container that lays one scrollable child out shifted by a vertical offset, with
  * a progress indicator above it and another below. Touch handling starts a drag only when the
  * child can scroll no further in the finger's direction and turns finger travel into that offset.
- * On release it either settles into refreshing or loading at one indicator height or snaps back to
- * zero. Every offset change goes through setOffset, which requests layout, and onLayout places the
+ * On release it slides either to one indicator height, refreshing or loading, or back to zero.
+ * Every offset change goes through setOffset, which requests layout, and onLayout places the
  * child and both indicators from the offset; subclasses receive pull-up through onPullUp.
  */
 package com.alnora.baselibrary.widget.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 /**
@@ -21,6 +23,12 @@
  * 上拉加载由子类 {@link SwipeRefreshLayout} 完成（{@link Mode#BOTH}）。
  */
 public class SwipeRefresh extends ViewGroup {
+
+    /**
+     * 内容滑到停留位置的时间范围（毫秒），距离越长时间越长
+     */
+    private static final int MIN_SETTLE_DURATION = 150;
+    private static final int MAX_SETTLE_DURATION = 300;
 
     /**
      * PULL_FROM_START is the default, and canPullUp rejects every upward drag unless the mode is
@@ -59,11 +67,27 @@
      * 内容的纵向偏移：正数为下拉，负数为上拉
      */
     private int offset;
+    /**
+     * Slides the content to settleOffset; null until the first slide, and kept after it ends.
+     */
+    private ValueAnimator settleAnimator;
+    private int settleOffset;
+    /**
+     * Finger that drives the drag. downY belongs to it and moves along when another finger takes
+     * over, so the travelled distance carries on unchanged.
+     */
+    private int activePointerId;
     private float downY;
     private boolean dragging;
     /**
-     * Direction chosen when the drag starts; it stays fixed until the finger lifts, so moving back
-     * past the start clamps the offset at zero instead of switching to the other indicator.
+     * Offset at the moment the drag started: zero from rest, something else when the content was
+     * caught while sliding back.
+     */
+    private int dragBase;
+    /**
+     * Side chosen when the drag starts: the one the content is already on, otherwise the finger's
+     * direction. It stays fixed until the finger lifts, so moving back past zero clamps the offset
+     * there instead of switching to the other indicator.
      */
     private boolean pullingDown;
 
@@ -95,10 +119,9 @@
      */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        headerView.setVisibility(refreshing ? VISIBLE : GONE);
         // A refresh holds the content down by exactly one indicator height so the header sits
         // fully in view above it.
-        setOffset(refreshing ? indicatorHeight() : 0);
+        settleTo(refreshing ? indicatorHeight() : 0);
     }
 
     public boolean isRefreshing() {
@@ -110,8 +133,7 @@
      */
     protected void setLoading(boolean loading) {
         this.loading = loading;
-        footerView.setVisibility(loading ? VISIBLE : GONE);
-        setOffset(loading ? -indicatorHeight() : 0);
+        settleTo(loading ? -indicatorHeight() : 0);
     }
 
     protected boolean isLoading() {
@@ -132,7 +154,66 @@
 
     private void setOffset(int offset) {
         this.offset = offset;
+        // Visibility follows the position, so an indicator stays until the content has covered it.
+        headerView.setVisibility(offset > 0 || refreshing ? VISIBLE : GONE);
+        footerView.setVisibility(offset < 0 || loading ? VISIBLE : GONE);
         requestLayout();
+    }
+
+    //==================================== 滑动动画 ====================================//
+
+    /**
+     * 让内容从当前位置滑到 restOffset；尚未显示或布局时直接到位
+     */
+    private void settleTo(int restOffset) {
+        if (isSettling() && settleOffset == restOffset) {
+            return;
+        }
+        stopSettling();
+        if (restOffset == offset || !isShown() || getHeight() == 0) {
+            setOffset(restOffset);
+            return;
+        }
+        settleOffset = restOffset;
+        settleAnimator = ValueAnimator.ofInt(offset, restOffset);
+        settleAnimator.setDuration(settleDuration(Math.abs(restOffset - offset)));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private int settleDuration(int distance) {
+        // Two indicator heights is the longest pull, so that distance gets the full duration.
+        int longest = indicatorHeight() * 2;
+        int extra = (MAX_SETTLE_DURATION - MIN_SETTLE_DURATION) * Math.min(distance, longest) / longest;
+        return MIN_SETTLE_DURATION + extra;
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isStarted();
+    }
+
+    /**
+     * 停在当前位置
+     */
+    private void stopSettling() {
+        if (isSettling()) {
+            settleAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the final value, so the content is at rest if the view is attached again.
+        if (isSettling()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private View getTarget() {
@@ -208,11 +289,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                startDrag(ev.getY() - downY);
+                startDrag(dragDistance(ev));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -228,25 +313,29 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float dy = dragDistance(ev);
                 startDrag(dy);
                 if (dragging) {
-                    // 阻尼：偏移为手指移动距离的一半，方向不能反过来
+                    // The finger wins over a slide requested from outside during the drag.
+                    stopSettling();
+                    // 阻尼：偏移的变化为手指移动距离的一半，方向不能反过来
                     int max = indicatorHeight() * 2;
-                    // Example with a 96 px indicator: a 300 px pull gives value 150, within the
-                    // 192 px cap; a 500 px pull stops at 192.
-                    int value = (int) (dy / 2);
+                    // Example from rest with a 96 px indicator: a 300 px pull gives value 150,
+                    // within the 192 px cap; a 500 px pull stops at 192.
+                    int value = dragBase + (int) (dy / 2);
                     if (pullingDown) {
-                        headerView.setVisibility(VISIBLE);
                         setOffset(Math.max(0, Math.min(value, max)));
                     } else {
-                        footerView.setVisibility(VISIBLE);
                         setOffset(Math.min(0, Math.max(value, -max)));
                     }
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -269,18 +358,50 @@
             return;
         }
         if (dy > touchSlop && canPullDown()) {
-            dragging = true;
-            pullingDown = true;
+            beginDrag(true);
         } else if (dy < -touchSlop && canPullUp()) {
-            dragging = true;
-            pullingDown = false;
-        }
+            beginDrag(false);
+        }
+    }
+
+    private void beginDrag(boolean down) {
+        stopSettling();
+        dragging = true;
+        dragBase = offset;
+        pullingDown = offset == 0 ? down : offset > 0;
+    }
+
+    /**
+     * 当前跟踪的手指移动的纵向距离
+     */
+    private float dragDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger left without this view being told; measure afresh from one still down.
+            activePointerId = ev.getPointerId(0);
+            downY = ev.getY();
+            return 0;
+        }
+        return ev.getY(index) - downY;
+    }
+
+    /**
+     * 跟踪的手指抬起时换成另一根手指，已移动的距离保持不变
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        downY += ev.getY(next) - ev.getY(lifted);
+        activePointerId = ev.getPointerId(next);
     }
 
     private void release() {
         int trigger = indicatorHeight();
-        // Example with a 96 px trigger: release at offset 150 starts refreshing, snaps to 96 and
-        // calls the listener; release at 60 hides both indicators and returns to 0.
+        // Example with a 96 px trigger: release at offset 150 starts refreshing, begins the slide
+        // to 96 and calls the listener at once; release at 60 slides back to 0.
         if (offset >= trigger) {
             setRefreshing(true);
             if (onRefreshListener != null) {
@@ -290,9 +411,7 @@
             setLoading(true);
             onPullUp();
         } else {
-            headerView.setVisibility(GONE);
-            footerView.setVisibility(GONE);
-            setOffset(0);
+            settleTo(0);
         }
     }
 }
